The checkout tests cover a single coupon only: one coupon is applied and then dropped by tapping it again. Nothing checks what happens when the user has more than one coupon, when a coupon's minimum amount is not reached, or when a coupon and the points discount are both in use. These are the ways a customer's total most easily goes wrong. The checks wanted are three. Picking a second coupon replaces the first instead of stacking. A coupon below its minimum is not offered. Coupon and points come off together, are each undone on their own, and the submitted order carries the combined amount.

The coupon test today writes its only coupon straight into server.data as a JSON literal. It then runs the coupon picker round trip twice, inline in a loop: it clicks ll_coupons on the confirm screen, takes the started OrderCouponsActivity Intent, launches it, taps a row with performItemClick, and feeds returned(picker) back through receiveResult. That is fine for a single test. It is also the only place in the file that exercises coupons. So every question about coupons beyond "apply one, drop it again" goes unanswered.

Three gaps stand out when I read the money checks. First, the loop only ever taps position 0 of a one-coupon list. Nothing shows whether choosing a different coupon replaces the applied one or is added on top of it. Second, the existing test asserts that ll_coupons is VISIBLE and explains it by the cart being above the coupon's min_amount of 100.00. That check implies the row is hidden when the minimum is not met, but no test ever takes that side of the condition. Third, the points test and the coupon test each start from a clean cart. So the one case where two discounts meet on tv_amount is never checked, and neither is what submission does with both.

To write those cases without copying the picker dance three more times, I want the round trip in one place. I'll add an instance helper, pickCoupon(c, pos). It clicks ll_coupons, launches the started picker, taps the row at pos, and hands the picker's result back to the confirm screen through receiveResult. I keep it non-static because it has to sit beside submitted(...). That helper is already an instance method and calls click and started. I don't want to assume those helpers from the base case are static just because launch is. The existing loop body then shrinks to pickCoupon(c, 0) followed by its two assertions, with the same tap on position 0 and the same result handed back. Its checks stay exactly as they are.

The second piece is setting up coupons. The current test replaces user 1's entry under "coupons" with a one-element array. I'll add putCoupons(user, coupons...). Each coupon is a four-string array of sn, name, value and min_amount, with coupon_type_id fixed at "5" as in the literal today. Crucially, it also replaces the user's whole list, just as the literal's put does. An appending helper would change what position 0 means if the stand-in ships user 1 with coupons of its own, and I don't want the existing test's meaning to drift. Building the objects with JSONObject.put rather than concatenating a JSON string also keeps the call sites readable, since the names hold non-ASCII text.

I considered parameterising the existing test over several scenarios instead of adding separate tests. I rejected that. The scenarios need different carts and different numbers of coupons, and the existing test's two-step loop reads well as it is. Separate tests with names that say what they pin down fit the rest of the file, where each test is one story.

The replacement test gives user 1 two coupons. T1 is "满100减10元", worth 10.00 at a 100.00 minimum. T2 is "满50减5元", worth 5.00 at a 50.00 minimum. The cart is two goods 2, 2 × 60.30 = 120.60, which clears both minimums. Picking position 1 should show "满50减5元" and ¥115.60. Picking position 0 afterwards should show "满100减10元" and ¥110.60, not ¥105.60. That is the value that would appear if both coupons were stacked, so the replacement is pinned by a concrete number. Submitting then has to carry ¥110.60 onto the pay screen's tv_order_amount, so the confirm screen's display and the submitted order agree. The test relies on the picker listing coupons in the order the stand-in holds them. I say so in the helper's comment, so that a future reordering shows up as an obvious cause.

The minimum test gives user 1 only T1 and a cart of one goods 1 and one goods 2. That is 27.00 + 60.30 = 87.30, short of 100.00. Today nothing covers this. With the new test, ll_coupons is expected to be GONE and tv_amount to read ¥87.30, so an unusable coupon neither shows nor touches the total. The existing VISIBLE assertion is the only hint of how the row is hidden. GONE is probably how the screen hides it, and the test will say plainly if it is INVISIBLE instead.

The combined test reuses T1 and the 120.60 cart. It applies the coupon first and then taps rl_credits, waiting as the points test does for tv_amount to settle. With the coupon at 10.00 and the 500 points worth 5.00, the figure is 120.60 − 10.00 − 5.00 = 105.60. Dropping the coupon by picking it again must leave the points in force, giving 120.60 − 5.00 = 115.60 with tv_coupons back to "未选择". Re-applying it returns to ¥105.60. Then the points are switched off and on once to show that the coupon survives that toggle, ¥110.60 and back to ¥105.60. Finally the order is submitted. The pay screen must show ¥105.60 and can_use_coin must fall to 0, the same check the points test makes after submitting with points on.

I chose those numbers so that no two states coincide. A tempting variant adds the 15.00 shipping option from the shipping test. But 15.00 equals the 10.00 coupon plus the 5.00 points, so 120.60 + 15.00 − 10.00 − 5.00 lands back on 120.60, and a broken discount could not be told from a working one. Leaving shipping out keeps every intermediate amount distinct: 120.60, 110.60, 115.60 and 105.60.

On ordering: I apply the coupon before the points so that the minimum check is not in doubt. 120.60 stays above 100.00 even after the points come off (115.60). So whichever order the screen applies discounts in, T1 stays eligible and the test says nothing about that internal order.

The lambdas in the waits capture c, so the confirm screen is declared final there, as the points test already does. The waits compare the expected string against text(c, R.id.tv_amount) in the same form the points test uses. Every other assertion reads text right after a synchronous pickCoupon, matching the existing coupon loop.

Other places need touching for consistency. The class header says picker results are handed back with receiveResult and that coupons are set by editing server.data. It should now say that pickCoupon does the handing back for the coupon picker and that coupons go in through putCoupons, which still edits server.data. The JSON and JSONObject imports are already used elsewhere in the file, so no import changes. The existing coupon test keeps all four of its assertions and its ll_coupons VISIBLE check. Only the way it builds the coupon and drives the picker moves into the helpers.

Taken together, the coupon-related checks go from one path to four. They now cover applying and dropping, replacing with another coupon, not offering a coupon below its minimum, and combining with points through to the submitted order. Every expected amount follows from goods 1 at 27.00, goods 2 at 60.30, the coupon values and the 5.00 that the 500 points are worth.

@@ -2,8 +2,9 @@
  * Tests checkout, payment and the order list by driving the real screens under Robolectric.
  * Robolectric does not start activities on its own. So each test takes the Intent a screen
  * started, through started(...), and launches that Intent itself. Picker screens are finished, and
- * their result Intent is handed back to the caller with receiveResult. Preconditions are set by
- * editing server.data directly: extra addresses, coupons, shipping defaults and whole orders.
+ * their result Intent is handed back to the caller with receiveResult; pickCoupon does this for the
+ * coupon picker. Preconditions are set by editing server.data directly: extra addresses, coupons
+ * (through putCoupons), shipping defaults and whole orders.
  * server.on replaces a request handler. Money checks lean on goods 1 at 27.00 and goods 2 at
  * 60.30.
  */
@@ -78,6 +79,19 @@
 		// after that.
 		waitUntil(picker::isFinishing);
 		return shadowOf(picker).getResultIntent();
+	}
+
+	/**
+	 * Opens the coupon picker from the confirm screen, taps the coupon at pos and hands the picker's
+	 * result back to the confirm screen.
+	 */
+	private void pickCoupon(OrderSubmitActivity c, int pos) throws Exception {
+		click(c, R.id.ll_coupons);
+		Intent start = started(OrderCouponsActivity.class);
+		OrderCouponsActivity picker = launch(OrderCouponsActivity.class, start);
+		ListView coupons = picker.findViewById(R.id.listview);
+		coupons.performItemClick(coupons.getChildAt(pos), pos, pos);
+		shadowOf(c).receiveResult(start, Activity.RESULT_OK, returned(picker));
 	}
 
 	@Test
@@ -195,8 +209,7 @@
 	@Test
 	public void aCouponIsAppliedAndTappedAgainDropped() throws Exception {
 		loginAs("1", "zhangsan", "123456");
-		server.data.getJSONObject("coupons").put("1", JSON.parseArray("[{\"coupon_sn\":\"T1\",\"coupon_type_id\":\"5\","
-				+ "\"coupon_name\":\"满100减10元\",\"coupon_value\":\"10.00\",\"min_amount\":\"100.00\"}]"));
+		putCoupons("1", new String[] {"T1", "满100减10元", "10.00", "100.00"});
 		// Two goods 2 come to 2 × 60.30 = 120.60. That is above the coupon's min_amount of 100.00,
 		// so it may be applied.
 		putCart("1", 2, 2);
@@ -205,15 +218,39 @@
 		// Tapping the same coupon twice: the first tap applies it, 120.60 − 10.00 = 110.60; the
 		// second tap drops it and restores 120.60.
 		for (String[] expect : new String[][] {{"满100减10元", "¥110.60"}, {"未选择", "¥120.60"}}) {
-			click(c, R.id.ll_coupons);
-			Intent start = started(OrderCouponsActivity.class);
-			OrderCouponsActivity picker = launch(OrderCouponsActivity.class, start);
-			ListView coupons = picker.findViewById(R.id.listview);
-			coupons.performItemClick(coupons.getChildAt(0), 0, 0);
-			shadowOf(c).receiveResult(start, Activity.RESULT_OK, returned(picker));
+			pickCoupon(c, 0);
 			assertEquals(expect[0], text(c, R.id.tv_coupons));
 			assertEquals(expect[1], text(c, R.id.tv_amount));
 		}
+	}
+
+	@Test
+	public void anotherCouponReplacesTheOneApplied() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		putCoupons("1", new String[] {"T1", "满100减10元", "10.00", "100.00"},
+				new String[] {"T2", "满50减5元", "5.00", "50.00"});
+		// Two goods 2 come to 120.60, above both minimums, so both coupons are offered.
+		putCart("1", 2, 2);
+		OrderSubmitActivity c = confirm();
+		pickCoupon(c, 1);
+		assertEquals("满50减5元", text(c, R.id.tv_coupons));
+		assertEquals("¥115.60", text(c, R.id.tv_amount));
+		// Only one coupon holds at a time: picking T1 takes 10.00 off 120.60, not 15.00.
+		pickCoupon(c, 0);
+		assertEquals("满100减10元", text(c, R.id.tv_coupons));
+		assertEquals("¥110.60", text(c, R.id.tv_amount));
+		assertEquals("¥110.60", text(submitted(c), R.id.tv_order_amount));
+	}
+
+	@Test
+	public void aCouponBelowItsMinimumIsNotOffered() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		putCoupons("1", new String[] {"T1", "满100减10元", "10.00", "100.00"});
+		// One goods 1 and one goods 2 come to 27.00 + 60.30 = 87.30, short of the 100.00 minimum.
+		putCart("1", 1, 1, 2, 1);
+		OrderSubmitActivity c = confirm();
+		assertEquals(View.GONE, c.findViewById(R.id.ll_coupons).getVisibility());
+		assertEquals("¥87.30", text(c, R.id.tv_amount));
 	}
 
 	@Test
@@ -231,6 +268,32 @@
 		assertEquals("- ¥5.00", text(c, R.id.tv_coin_money));
 		assertEquals("¥22.00", text(submitted(c), R.id.tv_order_amount));
 		// Submitting with points on uses all 500, so the user's usable points fall to 0.
+		assertEquals(0, server.user("1").getIntValue("can_use_coin"));
+	}
+
+	@Test
+	public void pointsAndACouponAreTakenOffTogether() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		putCoupons("1", new String[] {"T1", "满100减10元", "10.00", "100.00"});
+		putCart("1", 2, 2);
+		final OrderSubmitActivity c = confirm();
+		pickCoupon(c, 0);
+		// 120.60 less the 10.00 coupon and the 5.00 the 500 points are worth.
+		click(c, R.id.rl_credits);
+		waitUntil(() -> "¥105.60".equals(text(c, R.id.tv_amount)));
+		// Dropping the coupon leaves the points on: 120.60 − 5.00 = 115.60.
+		pickCoupon(c, 0);
+		assertEquals("未选择", text(c, R.id.tv_coupons));
+		assertEquals("¥115.60", text(c, R.id.tv_amount));
+		pickCoupon(c, 0);
+		assertEquals("¥105.60", text(c, R.id.tv_amount));
+		// Turning the points off and on again leaves the coupon applied.
+		click(c, R.id.rl_credits);
+		waitUntil(() -> "¥110.60".equals(text(c, R.id.tv_amount)));
+		click(c, R.id.rl_credits);
+		waitUntil(() -> "¥105.60".equals(text(c, R.id.tv_amount)));
+		assertEquals("满100减10元", text(c, R.id.tv_coupons));
+		assertEquals("¥105.60", text(submitted(c), R.id.tv_order_amount));
 		assertEquals(0, server.user("1").getIntValue("can_use_coin"));
 	}
 
@@ -252,6 +315,24 @@
 		assertEquals("+¥15.00", text(c, R.id.tv_shipping_fee));
 		assertEquals("¥42.00", text(c, R.id.tv_amount));
 		assertEquals("¥42.00", text(submitted(c), R.id.tv_order_amount));
+	}
+
+	/**
+	 * Sets the coupons of user on the stand-in, replacing any the user had. Each coupon is given as
+	 * its sn, name, value and min_amount; the tests assume the picker lists them in this order.
+	 */
+	private void putCoupons(String user, String[]... coupons) {
+		JSONArray own = new JSONArray();
+		for (String[] c : coupons) {
+			JSONObject coupon = new JSONObject();
+			coupon.put("coupon_sn", c[0]);
+			coupon.put("coupon_type_id", "5");
+			coupon.put("coupon_name", c[1]);
+			coupon.put("coupon_value", c[2]);
+			coupon.put("min_amount", c[3]);
+			own.add(coupon);
+		}
+		server.data.getJSONObject("coupons").put(user, own);
 	}
 
 	/** Puts one order of user 1 on the stand-in for each status, numbered SN1, SN2, ... */
